PeltedorEmojiLayer's decoding is hard to maintain. Five of its six keys each carry their own copy of the choice between a first decode and an update for a repeated key. Every key also sets its presence bit by hand as a hex literal, and the same unchecked casts appear in both decoding paths. A wrong bit in one branch would silently lose a value or mishandle a repeat. Please rewrite decoding so that each of these rules is stated once. Accepted input, decoded layers, exceptions, encoded output and the serializer's public name must all stay as they are.

The decoding loop in PeltedorEmojiLayerSerializer handles six element indices, and the branches for indices 0 to 4 all have the same shape. Each one picks a serializer, tests a bit in seen1, calls an update method if the bit is set or a decode method if it is not, and then sets the bit. Only the index, the bit, the serializer, the local variable and the choice of nullable or non-null calls differ. Index 5, the rotation, is simpler, because it always calls decodeFloatElement and then sets its bit.

The repetition matters because the index and the bit are two separate literals that have to agree. The branch for x says 3 in its calls and 0x00000008 in both its test and its assignment, while the branch for y says 4 and 0x00000010. Nothing connects the two numbers except careful copying. If the y branch set 0x00000008 by mistake, the code would still compile, and a decoded y would look absent to whatever reads the mask later.

The header comment already states the rule: indices 0 through 5 match mask bits 0x1 through 0x20 one to one. That is simply 1 shl index, so the decoder can compute the bit instead of repeating it. I want a small private maskOf function for this, used both where a bit is tested and where it is set.

Setting the bit can then happen in a single place. Today index exists only inside the when, because it is declared in the when subject. If I declare it on its own line before the when, one statement after the when can mark the key as seen. READ_DONE leaves the loop through break@loop and an unknown index throws UnknownFieldException, so only indices 0 to 5 ever reach that statement. A negative or oversized index therefore never gets as far as the shift.

The choice between decoding and updating needs two helpers, not one. The list and the background color use decodeSerializableElement and updateSerializableElement, whose old value must be non-null. The payload, x and y use the nullable variants, where the old value may legitimately be null after an explicit null. Folding both into one function would need a flag or more casts, and it would blur that difference. Two private extension functions on CompositeDecoder keep it visible in their signatures.

In the non-null helper the previous value arrives as a nullable parameter and is asserted with !! only on the update path. This is the same assertion that the branches for indices 0 and 1 make now. It holds for the same reason: the bit is set only after a decode of that element has returned and its result has been stored.

The casts are the other repeated piece. The nullable decode calls expect a DeserializationStrategy of a nullable type, so the code casts String.serializer() and Float.serializer() at each use, once per key in the loop and again in the sequential branch. One private property for each of the two types can hold the cast result. The UNCHECKED_CAST suppression then covers just those two declarations instead of the whole deserialize function, so an unrelated unchecked cast added to the function later would show up as a warning.

It is tempting to avoid the casts by passing the NullableSerializer wrappers that childSerializers already returns. I prefer not to do that. Those wrappers probably perform their own null check, on top of whatever the decoder's nullable call does, so a format could see a different sequence of calls. Keeping the plain serializers behind a cast gives every decoder exactly the strategy it gets today.

The list serializer is also built separately in childSerializers, in both decoding paths and in serialize. Since the properties are being introduced anyway, emoji_codes should have one as well, and all four places should refer to it. I would declare the properties ahead of descriptor, because object properties initialize in textual order and the descriptor receives this while it is being constructed. I expect it asks for child serializers only later, but this order is safe either way.

Take an input whose keys arrive as y with 4.0 and then emoji_codes with one code. Today index 4 finds bit 0x00000010 clear, calls decodeNullableSerializableElement and makes seen1 equal to 16. Index 0 then decodes the list and makes seen1 equal to 17. With the computed mask, 1 shl 4 is 16 and 1 shl 0 is 1, so the same decode calls run and seen1 again ends at 17.

Now take x appearing twice, first 1.5 and then 2.5. Today the first occurrence decodes 1.5 and sets bit 8. The second finds that bit set and calls updateNullableSerializableElement with 1.5 as the old value. The new helper receives seen1 with bit 8 set, index 3 and 1.5 as previous, so it makes the same call with the same arguments. What a repeat finally yields is still up to the decoder, as it is now.

The sequential branch should stay a separate straight run of reads. It reads each element once in index order and then sets seen1 to Int.MAX_VALUE, so the update rule never applies there. Sending it through the helpers would only add a test that always goes the same way. It needs nothing more than the shared serializer properties, which bring each of its multi-line calls down to one line.

Nothing changes for callers. PeltedorLayerItem.kt maps ActionType.Emoji.label to PeltedorEmojiLayer.PeltedorEmojiLayerSerializer, and that object keeps its name and its type. Everything new is private to it. On the encoding side only the source of the list serializer changes, so the output stays the same. The header comment should also say that the decoder computes its bits while the internal constructor still spells them out in hex, so that a future reader knows where the pairing is still manual.

Tests should pin down the behaviour that a slip in the shared code would break for every key at once. A layer with all six keys in shuffled order should decode to the expected fields, and a layer with only emoji_codes should get the documented defaults. A repeated key is worth checking once for the list, once for x with a number and once for x with an explicit null first, because a null previous value has to pass through the nullable helper without an assertion failure. An input with an unknown index should still raise UnknownFieldException, and a decoder that reports sequential decoding should produce the same layer as the loop.

@@ -6,6 +6,7 @@
  * constructor can fill absent ones with those same defaults: a white background, a null payload,
  * null x and y, and zero rotation. Only emoji_codes is required. Element indices 0 through 5 match
  * mask bits 0x1 through 0x20 one to one, and the descriptor, encoder and decoder all share them.
+ * The decoder computes each bit from its index; the internal constructor spells the bits out in hex.
  */
 @file:Suppress("DEPRECATION_ERROR") // hand-written serializers use kotlinx.serialization 0.20 API meant for its plugin
 package com.fentavio.peltedor.data
@@ -201,6 +202,18 @@
 
     @kotlinx.serialization.Serializer(forClass = PeltedorEmojiLayer::class)
     object PeltedorEmojiLayerSerializer : kotlinx.serialization.internal.GeneratedSerializer<PeltedorEmojiLayer> {
+        // These come before the descriptor so that they are initialized before it is built.
+        private val emojiCodesSerializer = kotlinx.serialization.builtins.ListSerializer(String.serializer())
+
+        // The unchecked casts only change the declared type so the plain serializers fit the
+        // nullable decode calls.
+        @Suppress("UNCHECKED_CAST")
+        private val nullableStringStrategy =
+            String.serializer() as kotlinx.serialization.DeserializationStrategy<String?>
+        @Suppress("UNCHECKED_CAST")
+        private val nullableFloatStrategy =
+            Float.serializer() as kotlinx.serialization.DeserializationStrategy<Float?>
+
         override val descriptor: kotlinx.serialization.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.fentavio.peltedor.data.PeltedorEmojiLayer",
@@ -222,7 +235,7 @@
          * serializers because explicit nulls are accepted for them.
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-            kotlinx.serialization.builtins.ListSerializer(String.serializer()),
+            emojiCodesSerializer,
             ColorWrapper.serializer,
             kotlinx.serialization.internal.NullableSerializer(String.serializer()),
             kotlinx.serialization.internal.NullableSerializer(Float.serializer()),
@@ -230,7 +243,6 @@
             Float.serializer()
         )
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: kotlinx.serialization.Decoder): PeltedorEmojiLayer {
             val composite = decoder.beginStructure(descriptor)
             // Locals start as null or zero, and they reach the constructor unchanged for any key
@@ -249,92 +261,29 @@
                 loop@ while (true) {
                     // Keys may come in any order, and each decoded index sets its mask bit; a key
                     // with no matching index raises UnknownFieldException.
-                    when (val index = composite.decodeElementIndex(descriptor)) {
+                    val index = composite.decodeElementIndex(descriptor)
+                    when (index) {
                         kotlinx.serialization.CompositeDecoder.READ_DONE -> break@loop
-                        0 -> {
-                            val listSerializer = kotlinx.serialization.builtins.ListSerializer(String.serializer())
-                            // A repeated emoji_codes key goes through updateSerializableElement
-                            // with the list decoded earlier instead of being decoded from scratch;
-                            // indices 1 to 4 follow the same pattern.
-                            emojiCodes = if (seen1 and 0x00000001 != 0) {
-                                composite.updateSerializableElement(descriptor, 0, listSerializer, emojiCodes!!)
-                            } else {
-                                composite.decodeSerializableElement(descriptor, 0, listSerializer)
-                            }
-                            seen1 = seen1 or 0x00000001
-                        }
-                        1 -> {
-                            val colorSerializer = ColorWrapper.serializer
-                            backgroundColor = if (seen1 and 0x00000002 != 0) {
-                                composite.updateSerializableElement(descriptor, 1, colorSerializer, backgroundColor!!)
-                            } else {
-                                composite.decodeSerializableElement(descriptor, 1, colorSerializer)
-                            }
-                            seen1 = seen1 or 0x00000002
-                        }
-                        2 -> {
-                            // The unchecked cast only changes the declared type so the plain
-                            // String serializer fits the nullable decode calls.
-                            val stringSerializer =
-                                String.serializer() as kotlinx.serialization.DeserializationStrategy<String?>
-                            customPayload = if (seen1 and 0x00000004 != 0) {
-                                composite.updateNullableSerializableElement(descriptor, 2, stringSerializer, customPayload)
-                            } else {
-                                composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer)
-                            }
-                            seen1 = seen1 or 0x00000004
-                        }
-                        3 -> {
-                            val floatSerializer =
-                                Float.serializer() as kotlinx.serialization.DeserializationStrategy<Float?>
-                            x = if (seen1 and 0x00000008 != 0) {
-                                composite.updateNullableSerializableElement(descriptor, 3, floatSerializer, x)
-                            } else {
-                                composite.decodeNullableSerializableElement(descriptor, 3, floatSerializer)
-                            }
-                            seen1 = seen1 or 0x00000008
-                        }
-                        4 -> {
-                            val floatSerializer =
-                                Float.serializer() as kotlinx.serialization.DeserializationStrategy<Float?>
-                            y = if (seen1 and 0x00000010 != 0) {
-                                composite.updateNullableSerializableElement(descriptor, 4, floatSerializer, y)
-                            } else {
-                                composite.decodeNullableSerializableElement(descriptor, 4, floatSerializer)
-                            }
-                            seen1 = seen1 or 0x00000010
-                        }
-                        5 -> {
-                            // Rotation is a plain float, so a repeated key simply overwrites the
-                            // earlier value.
-                            rotation = composite.decodeFloatElement(descriptor, 5)
-                            seen1 = seen1 or 0x00000020
-                        }
+                        0 -> emojiCodes = composite.decodeOrUpdate(seen1, index, emojiCodesSerializer, emojiCodes)
+                        1 -> backgroundColor =
+                            composite.decodeOrUpdate(seen1, index, ColorWrapper.serializer, backgroundColor)
+                        2 -> customPayload =
+                            composite.decodeOrUpdateNullable(seen1, index, nullableStringStrategy, customPayload)
+                        3 -> x = composite.decodeOrUpdateNullable(seen1, index, nullableFloatStrategy, x)
+                        4 -> y = composite.decodeOrUpdateNullable(seen1, index, nullableFloatStrategy, y)
+                        // Rotation is a plain float, so a repeated key simply overwrites the
+                        // earlier value.
+                        5 -> rotation = composite.decodeFloatElement(descriptor, index)
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
+                    seen1 = seen1 or maskOf(index)
                 }
             } else {
-                emojiCodes = composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    kotlinx.serialization.builtins.ListSerializer(String.serializer())
-                )
+                emojiCodes = composite.decodeSerializableElement(descriptor, 0, emojiCodesSerializer)
                 backgroundColor = composite.decodeSerializableElement(descriptor, 1, ColorWrapper.serializer)
-                customPayload = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer() as kotlinx.serialization.DeserializationStrategy<String?>
-                )
-                x = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    Float.serializer() as kotlinx.serialization.DeserializationStrategy<Float?>
-                )
-                y = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    Float.serializer() as kotlinx.serialization.DeserializationStrategy<Float?>
-                )
+                customPayload = composite.decodeNullableSerializableElement(descriptor, 2, nullableStringStrategy)
+                x = composite.decodeNullableSerializableElement(descriptor, 3, nullableFloatStrategy)
+                y = composite.decodeNullableSerializableElement(descriptor, 4, nullableFloatStrategy)
                 rotation = composite.decodeFloatElement(descriptor, 5)
                 // Int.MAX_VALUE has all the low bits set, so every field counts as present and
                 // none is replaced by a default.
@@ -355,6 +304,34 @@
             )
         }
 
+        // Element 0 has bit 0x1, element 1 has bit 0x2, and so on up to 0x20 for element 5.
+        private fun maskOf(index: Int): Int = 1 shl index
+
+        // A key seen for the first time is decoded from scratch; a repeated key goes through the
+        // decoder's update call together with the value decoded earlier.
+        private fun <T : Any> kotlinx.serialization.CompositeDecoder.decodeOrUpdate(
+            seen1: Int,
+            index: Int,
+            strategy: kotlinx.serialization.DeserializationStrategy<T>,
+            previous: T?
+        ): T = if (seen1 and maskOf(index) != 0) {
+            updateSerializableElement(descriptor, index, strategy, previous!!)
+        } else {
+            decodeSerializableElement(descriptor, index, strategy)
+        }
+
+        // Same rule for payload, x and y, where the earlier value may itself be null.
+        private fun <T : Any> kotlinx.serialization.CompositeDecoder.decodeOrUpdateNullable(
+            seen1: Int,
+            index: Int,
+            strategy: kotlinx.serialization.DeserializationStrategy<T?>,
+            previous: T?
+        ): T? = if (seen1 and maskOf(index) != 0) {
+            updateNullableSerializableElement(descriptor, index, strategy, previous)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, strategy)
+        }
+
         override fun serialize(
             encoder: kotlinx.serialization.Encoder,
             value: PeltedorEmojiLayer
@@ -365,7 +342,7 @@
             composite.encodeSerializableElement(
                 descriptor,
                 0,
-                kotlinx.serialization.builtins.ListSerializer(String.serializer()),
+                emojiCodesSerializer,
                 value.emojiCodes
             )
             // The comparison uses ColorWrapper.equals on the int value, so a white background is
